Binding a share group to the "see all" row through `updateData` or `bindShareGroup` has no effect: both arguments are ignored, so a tap still uses whatever `data` held before, or does nothing if it held nothing. Recycling the row also leaves the old share group in place, so a reused row can hand the wrong `NorroVex` to its listener.

After a bind, the row should report the given `daoId` and `data`, and a tap should pass on that share group. After recycling, `data` should be null and a tap should do nothing until the next bind. An assigned listener must survive both.

The click path is sound in itself. `handleShareClick` reads `data?.norroVex` at the moment of the tap, returns if it is null, and otherwise calls `listener?.onShareClicked(origin)`. Everything therefore depends on the `data` property being right when the user taps. The weakness is in the functions that should keep it right.

`updateData` forwards its `daoId` and `data` to `bindShareGroup`, and `bindShareGroup` has an empty body. Both arguments are dropped there. A caller that treats `updateData` as the way to bind the row gets no error, and the row simply keeps its previous state. `onViewRecycled` is empty as well, so the last share group stays attached to a view that no longer represents it.

Take a fresh view with a listener set, and call `updateData("dao-1", groupA)`, where `groupA` carries the `NorroVex` A. Under the present lines `daoId` is still the empty string and `data` is still null, so a tap returns early and the listener hears nothing. With the arguments stored, `daoId` is "dao-1", `data` is `groupA`, and the tap calls `onShareClicked` with A.

The second case is worse, because it gives a wrong result instead of none. Suppose `data` was assigned directly as `groupA`, the row is recycled, and it is then bound with `updateData("dao-2", groupB)`. Today `data` is `groupA` throughout, so a tap on the row for B reports A. With the change, recycling sets `data` to null, the bind sets it to `groupB`, and the tap reports B.

I want the assignments in `bindShareGroup` and not in `updateData`. `bindShareGroup` is public and takes the same two arguments, so a direct call to it loses them in the same way. Since `updateData` already delegates to it, storing the values there repairs both entry points once. The parameters shadow the properties, so the assignments need `this.daoId` and `this.data`.

I know that `FeedAdapter` wraps this view in a `FooterViewHolder`, and that a feed test reads `data?.norroVex?.originId` from the row after scrolling to it. So some caller probably assigns the `data` property itself today, which would explain why the row works there. Such a caller keeps working: the property stays publicly assignable, and assigning it before or after `updateData` with the same object ends in the same state.

In `onViewRecycled` I clear only `data`. The listener is a different matter, because neither bind function receives one. A holder may well set it once when it creates the view, and clearing it here would then leave every reused row dead. Keeping it is harmless, since `handleShareClick` returns on null `data` before it reaches the listener. I also leave `daoId` as it is: the click never reads it, and the next bind overwrites it.

Clearing on recycle has one edge to consider, which is a row that comes back on screen without a new bind. `RecyclerView` does that for views held in its small view cache, but it does not report those views as recycled. It reports them when they go to the shared pool, and a view taken from the pool is always bound again. So a visible row should not end up with null `data`, provided that the adapter forwards the recycle callback at the usual point. What still has to be checked is whether any code reads `data` from the view after calling `onViewRecycled`, because it would now get null.

I considered having the click handler remember the `NorroVex` in a separate field set at bind time. That would create a second source of truth beside `data`, and callers that assign the property directly would bypass it. Reading `data` at click time is the better rule, so the handler's logic stays and only its comment needs to say when `data` is null. The header comment, which asks for both properties to be assigned, should also explain how `data` arrives and when it goes away, and the listener interface should state that it is not called while nothing is bound.

A test should construct the view, set a recording listener, and call `updateData` with one group, then check `daoId`, `data` and the value delivered by a click on the button. It should then call `onViewRecycled`, check that `data` is null and that a click delivers nothing more, bind a second group, and check that the click delivers the second `NorroVex` without the listener being set again. One case should call `bindShareGroup` directly. The click is debounced, so the test has to leave enough time between taps, otherwise a suppressed tap could pass for a correct no-op.

@@ -1,7 +1,10 @@
 /*
  * Builds its layout on construction and wires a debounced click on the share button. A click reads
- * the NorroVex from the data property at that moment and passes it to the listener. Both data and
- * listener must therefore be assigned before a click has any effect.
+ * the NorroVex from the data property at that moment and passes it to the listener.
+ *
+ * Data arrives through updateData or bindShareGroup, or by assigning the property directly, and is
+ * dropped when the view is recycled. The listener is only assigned from outside and survives both
+ * binding and recycling. A click has no effect unless both are present.
  */
 package app.feed.view
 
@@ -25,14 +28,23 @@
     DaoDataHolder<ShareGroupView.ShareGroupData, ShareGroupView.OnShareClickListener> {
 
     /**
-     * Receives the NorroVex of the bound data when the button is tapped.
+     * Receives the NorroVex of the bound data when the button is tapped. It is not called while no
+     * data is bound, which includes the time between recycling and the next bind.
      */
     interface OnShareClickListener {
         fun onShareClicked(norroVex: NorroVex)
     }
 
     override var daoId: String = ""
+
+    /**
+     * The share group that a click reports. It is null before the first bind and after recycling.
+     */
     override var data: ShareGroupData? = null
+
+    /**
+     * Neither binding nor recycling touches the listener, so it can be set once per view.
+     */
     override var listener: OnShareClickListener? = null
 
     /**
@@ -55,7 +67,8 @@
     }
 
     private fun handleShareClick(view: View) {
-        // A missing data object or listener turns the click into a silent no-op.
+        // A missing data object or listener turns the click into a silent no-op. Data is missing
+        // before the first bind and after recycling, so a reused row never reports its old group.
         val origin = data?.norroVex ?: return
         listener?.onShareClicked(origin)
     }
@@ -65,10 +78,23 @@
         return "feed_share_group:button:see_all"
     }
 
+    /**
+     * Makes the given share group the bound one, so that the next click passes its NorroVex to the
+     * listener. Storing the values is all that is needed, because the click reads data when it
+     * happens and the click handler itself is wired only once.
+     */
     fun bindShareGroup(daoId: String, data: ShareGroupData) {
+        this.daoId = daoId
+        this.data = data
     }
 
+    /**
+     * Unbinds the share group, so that a click does nothing until the next bind.
+     */
     override fun onViewRecycled() {
+        // The listener stays, because binding does not supply a new one. The daoId also stays: no
+        // click reads it, and the next bind overwrites it.
+        data = null
     }
 
     override fun updateData(daoId: String, data: ShareGroupData) {
